In record mode the record button has no sense of time. It toggles between start and pause on each press, but it never tracks how long has been recorded across segments. Callers cannot show elapsed time, and there is no way to cap the total length of a clip. The button should add up the recorded time over every start/pause segment and report progress while recording. It should also accept an optional maximum length: when the limit is reached it pauses on its own, tells the caller, and refuses further starts until the time is reset.

Today the button keeps exactly one piece of recording state, the `recording` flag. `startRecord` notifies the listener, shows the stop view and sets the flag. `pauseRecord` notifies the listener, hides the stop view and clears the flag. Both do this only when a listener exists. In record mode, `ACTION_DOWN` in `onTouch` flips between the two. Nothing records when a segment began, so the view cannot say how long has been recorded. It also cannot stop the user from recording for as long as they like.

The need comes from how the button is used. A clip is built from several start/pause segments, and the user expects to see a running total and to hit a ceiling. The only place that knows exactly when a segment starts and stops is this view, because every start and pause goes through `startRecord` and `pauseRecord`. The fragment also calls `pauseRecord()` from outside. Putting the bookkeeping anywhere else means mirroring those two methods, and any pause the fragment triggers would have to be tracked twice.

The plan is to keep an accumulated `recordedDuration` for finished segments and a `segmentStartTime` taken from `SystemClock.elapsedRealtime()` when a segment starts. The total at any moment is the accumulated value plus, while recording, the time since the segment start. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during recording therefore cannot make the total jump or go negative.

For periodic updates I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` would work too. The view already runs on the UI thread and has a message queue, though, so posting to itself avoids a new object and a new import. It also ties the work to the view's lifetime. The tick interval is 100 ms. Each tick computes the total, reports it, and either reposts itself or, once the limit is met, calls `pauseRecord()` and reports that the limit was reached.

I considered adding progress methods to `IRecordButtonListener`. That would break the fragment, which implements that interface as an anonymous class and would stop compiling. A separate, optional `IRecordProgressListener` with its own setter leaves every existing caller untouched. I also keep the maximum at 0 by default, meaning unlimited, so a button that never gets a limit behaves exactly as it does now. The only difference is that it counts time in the background.

The accumulation happens inside the existing `listener != null` branch of `pauseRecord`, and only when `recording` is true. That guard matters because the fragment calls `pauseRecord()` directly, and it may do so when nothing is recording. Without the guard a stale `segmentStartTime` would be added again. With it, an extra pause is harmless. In `startRecord` I set `segmentStartTime` only if not already recording. A repeated external start keeps calling `onRecordStart` as it does today, but it does not throw away the running segment.

`startRecord` gains one early exit. If a maximum is set and the recorded total already meets it, the button does not call `onRecordStart`, does not show the stop view and does not set the flag. Instead it tells the progress listener that the limit is reached. This is the one visible change for callers who opt in: after the cap, a press in record mode stays idle until `resetRecordDuration` is called. A caller that never sets a maximum never takes this path.

Here is a worked example. Set the maximum to 15000 ms, record for 10000 ms, then press to pause. Today the flag simply goes false. With the change, `recordedDuration` becomes 10000. Press again and a new segment starts. About 5000 ms later the tick sees a total of roughly 15000 or a little more, say 15040, because of the 100 ms granularity. It then calls `pauseRecord()`, which invokes `onRecordPause`, hides the stop view and leaves `recordedDuration` at about 15040. After that it calls `onRecordLimitReached` with that value. Under the current lines the same user keeps recording until they press again.

Second example: with the total at 15040 and the maximum still 15000, the user presses the button in record mode. Today `recording` is false, so `startRecord` runs and a new segment begins. With the change, `isRecordLimitReached()` is true. `onRecordStart` is not called, the stop view stays hidden, and `onRecordLimitReached(15040)` goes to the progress listener. I deliberately do not clamp the total to the maximum. The recorder really did run those extra milliseconds, and reporting them honestly is better than pretending.

One edge case is a listener cleared while recording. `pauseRecord` then does nothing, so `recording` stays true. If the tick only called `pauseRecord` and reposted, it would spin forever once the limit passed. So the tick returns without reposting after it tries to pause, and it also returns at once whenever `recording` is false. `setRecordMode` still leaves the flag as it was. Time therefore keeps counting through a mode switch, which matches the documented behaviour, and I extend that comment to say so.

Lifecycle: when the view leaves the window I remove the pending tick so the queue does not keep a reference to a dead view. On reattach, if the flag is still true, I repost it so progress resumes. Elapsed time is not lost across detach, because it is always derived from `segmentStartTime` and not from counting ticks.

Beyond that the change adds small accessors: `setMaxRecordDuration` and `getMaxRecordDuration`, `getRecordedDuration` (which includes the live segment), `isRecording`, and `resetRecordDuration`. The reset clears the accumulated time and, if a segment is running, restarts its clock from now, so the count starts again at zero without interrupting recording. I also update the class header and the `pauseRecord`/`startRecord` docs, which describe what those methods change and would otherwise be incomplete.

A test should pin down several things. Pausing twice adds time only once. Two segments of known length sum correctly. With the maximum at 0 nothing ever auto-pauses and starts are never refused. Once the total reaches the maximum, `onRecordPause` comes before `onRecordLimitReached` and the next start is refused. After `resetRecordDuration`, a start succeeds again. Driving time would need a test clock or Robolectric's shadow of `SystemClock`.

@@ -2,11 +2,14 @@
  * Custom record button that turns raw touches into photo or video callbacks on its listener. In
  * photo mode a press reports photo start and the release reports photo finish. In record mode each
  * press toggles between start and pause based on the recording flag. The stop indicator is shown
- * while recording, and the count label only in photo mode.
+ * while recording, and the count label only in photo mode. While recording, the button also adds up
+ * the recorded time across every start/pause segment, reports it to an optional progress listener,
+ * and pauses on its own once an optional maximum total duration is reached.
  */
 package com.ixsadex.ixsadex.widget.ugc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,36 @@
 
     private IRecordButtonListener listener;
 
+    /**
+     * Optional listener for recorded time; notified while recording and when the limit is hit.
+     */
+    private IRecordProgressListener progressListener;
+
+    /**
+     * Upper bound for the total recorded time in milliseconds, summed over all segments.
+     * 0 or less means unlimited.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * Time recorded in already finished segments, in milliseconds.
+     */
+    private long recordedDuration = 0;
+
+    /**
+     * Clock value at which the current segment started; only meaningful while recording.
+     */
+    private long segmentStartTime = 0;
+
+    private static final long PROGRESS_INTERVAL = 100;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+
     public ComposeRecordBtn(Context context) {
         super(context);
         initView(context);
@@ -70,7 +103,8 @@
 
     /**
      * Hides both indicators before showing the count label for photo mode, so switching mode
-     * during recording hides the stop view but leaves the recording flag as it was.
+     * during recording hides the stop view but leaves the recording flag as it was. The recorded
+     * time keeps counting as well, since it follows the flag.
      */
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
@@ -120,14 +154,19 @@
     }
 
     /**
-     * Without a listener nothing changes: the stop view and the flag are updated only after the
-     * callback runs, so a press with no listener never toggles the state.
+     * Without a listener nothing changes: the stop view, the flag and the recorded time are updated
+     * only after the callback runs, so a press with no listener never toggles the state. The running
+     * segment is added to the recorded time only if a segment was actually running.
      */
     public void pauseRecord() {
         if (listener != null) {
             listener.onRecordPause();
             stopView.setVisibility(View.GONE);
+            if (this.recording) {
+                recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+            }
             this.recording = false;
+            removeCallbacks(progressTicker);
         }
     }
 
@@ -137,6 +176,75 @@
 
     public void setOnRecordButtonListener(IRecordButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordProgressListener(IRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @param maxRecordDuration maximum total recorded time in milliseconds, 0 or less for unlimited
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Total recorded time in milliseconds, including the segment that is running right now.
+     */
+    public long getRecordedDuration() {
+        if (recording) {
+            return recordedDuration + SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * Starts counting from zero again; a running segment keeps recording from now on.
+     */
+    public void resetRecordDuration() {
+        recordedDuration = 0;
+        if (recording) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private boolean isRecordLimitReached() {
+        return maxRecordDuration > 0 && getRecordedDuration() >= maxRecordDuration;
+    }
+
+    private void onProgressTick() {
+        if (!recording) {
+            return;
+        }
+        long total = getRecordedDuration();
+        if (progressListener != null) {
+            progressListener.onRecordProgress(total, maxRecordDuration);
+        }
+        if (maxRecordDuration > 0 && total >= maxRecordDuration) {
+            pauseRecord();
+            if (progressListener != null) {
+                progressListener.onRecordLimitReached(getRecordedDuration());
+            }
+            return;
+        }
+        postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    public interface IRecordProgressListener {
+        // 录制进度，单位 毫秒，max 为 0 表示 不限
+        void onRecordProgress(long recordedDuration, long maxRecordDuration);
+
+        // 达到 最大 录制时长
+        void onRecordLimitReached(long recordedDuration);
     }
 
     public interface IRecordButtonListener {
@@ -155,13 +263,25 @@
 
     /**
      * Mirrors pauseRecord: the listener is notified first, then the stop view is shown and the
-     * flag is set, and all of this happens only when a listener exists.
+     * flag is set, and all of this happens only when a listener exists. Once the maximum recorded
+     * time is reached nothing starts; the progress listener is told the limit is reached instead.
      */
     public void startRecord() {
         if (listener != null) {
+            if (isRecordLimitReached()) {
+                if (progressListener != null) {
+                    progressListener.onRecordLimitReached(getRecordedDuration());
+                }
+                return;
+            }
             listener.onRecordStart();
             stopView.setVisibility(View.VISIBLE);
+            if (!this.recording) {
+                segmentStartTime = SystemClock.elapsedRealtime();
+            }
             this.recording = true;
+            removeCallbacks(progressTicker);
+            postDelayed(progressTicker, PROGRESS_INTERVAL);
         }
     }
 
@@ -170,4 +290,19 @@
             listener.onTakePhotoStart();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            removeCallbacks(progressTicker);
+            postDelayed(progressTicker, PROGRESS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
 }
